The Life animation treats the borders of its board as dead space. Cells along the top, bottom and left have missing neighbours, so anything that reaches those borders breaks up. The right side is different again: rows are stored wider than the board, and the extra off-screen columns are randomly filled and evolve too, so unseen cells affect the last visible column. Please make the board wrap around in both directions at exactly its visible width and height, for any width, so patterns leaving one side come back on the opposite one and nothing off-screen influences the picture.

The board is packed 64 cells to a long, and advance builds each new word from the nine words around it. Wherever one of those nine falls outside the array, the present code substitutes zero. That is what the comment there says: the board does not wrap. A cell in row 0 therefore has at most five live neighbours, and a corner cell at the top left has at most three.

The right side does not follow the same rule. The constructor allocates 1 + (63 + width) / 64 words per row, which is always more bits than there are columns. The seeding loop runs over every word of the row, so the surplus bits receive random cells as well, and advance then evolves them like any others. The zero substitution on the right only applies beyond the surplus, not beyond the last real column.

A width of 100 shows how much surplus there is. The allocation gives 3 words, or 192 bits, so 92 columns exist in memory with no place on the board. Column 99 sits in word 1 at bit 35, and its right-hand neighbour is bit 36, a column that is not part of the board. Even a width of 128, which divides evenly, gets 3 words and so 64 surplus columns.

The consequence is visible in a small case. Suppose nothing is alive except column 100 in rows 9, 10 and 11, which is off the board at width 100. Today the cell at column 99, row 10 counts three live neighbours and switches on, apparently out of nothing. Once the surplus bits are always clear, that starting position cannot exist, and column 99 answers only to real columns.

Wrapping shows the other half. Take width 100 and three live cells in row 10 at columns 99, 0 and 1, a horizontal blinker lying across the seam. Under the present lines column 0 sees only column 1, column 1 sees only column 0, and column 99 sees nobody, so all three die and the pattern is gone after one generation. With the sides joined, column 0 has two live neighbours and survives, and column 0 in rows 9 and 11 has three each and is born. The blinker turns vertical as it would anywhere else.

Rows are the easy direction. I pick the row above as height - 1 when r is 0, and the row below as 0 when r is height - 1, then hold references to the three rows for the whole pass along the row. No bit work is needed there, because rows are whole arrays and there are no surplus rows.

Columns need more care, because the last column is rarely in bit 63. The adder builds its shifted planes so that bit 0 takes its left neighbour from bit 63 of the word to the left, and bit 63 takes its right neighbour from bit 0 of the word to the right. Simply handing it the last word as the left neighbour of word 0 would be right only when the width is a multiple of 64. At width 100 it would read bit 63 of word 1, which is not a column at all.

So I want the adder left as it is and the words prepared before they reach it. A small lookup, wordAt, takes a row and a word index from -1 to rowWords. For -1 it shifts the last word left by 63 - lastBit, which moves the last column into bit 63. At width 100 lastBit is 35, the shift is 28, and column 99 lands exactly where the adder looks. For rowWords it returns word 0, whose bit 0 is already column 0.

The remaining case is the last word itself when it is only partly used. There the right-hand neighbour of the last column is found inside the same word, one bit further up, because the adder shifts the middle word right by one. wordAt therefore puts a copy of column 0 in bit lastBit + 1. This must be skipped when lastBit is 63: Java takes long shift distances modulo 64, so a shift by 64 would leave column 0 in bit 0 and corrupt a real cell. In that full-word case the word to the right already supplies the neighbour.

That borrowed bit, and whatever the adder computes above it, must not be stored as cells. The result is combined with wordMask(c), which is all ones for every word but the last and lastMask for that one. Seeding uses the same mask, so both generations obey one rule: bits past the last column are zero. With that in place the allocation can shrink to (63 + width) / 64 words, which is 2 rather than 3 at width 100.

I considered storing border cells permanently in the arrays and refreshing them after each generation. That makes the inner loop slightly plainer, but it shifts every column by one bit or adds a step that can be forgotten, and anything else that reads screen would have to know about the border. Rounding the board to a multiple of 64 columns would also avoid the shifting, but it would no longer match the visible area. Computing the wrap on reading keeps cell w in bit w & 63 of word w / 64.

Narrow boards deserve a thought. With one word per row, the same word serves as left, middle and right, and each role is prepared separately, so width 10 works like any other. With a height of 1, the rows above and below are the row itself, which is the honest meaning of a ring of one row. A width of zero gives rows of no words; the loops then do nothing and wordAt is never called, so the lookup needs no special case.

For callers the constructor keeps its parameters, and AnimationFactory goes on passing width, height, time and LIFE_CELL_SIZE. What differs is the look of the animation at the borders, and the length of each row in screen, which is package-visible. The drawing code probably finds a word by dividing the column by 64, and the highest column, width - 1, still falls in the last word; I should check that it stops at width. The comments describing the layout and the dead borders have to change with the behaviour.

A test should pin the seam at widths that exercise different paths: 100 for a partly used last word, 128 for a full one, and something under 64 for a single word. In each, the blinker across the side seam should turn vertical and come back after a second generation, and one across the top and bottom should do the equivalent. A glider on an otherwise empty board is a good broader check, since it must cross both seams and still have five cells. Finally, after seeding and after each generation, the last word of every row should have no bits outside lastMask.

@@ -3,7 +3,8 @@
  * buffers chosen by tick parity. advance reads buffer tick&1 and writes the other, and display
  * draws that written buffer over a fading trail. step repeats both for about 10 ms, then
  * increments tick so the buffers swap roles. A text image built once in the constructor is centred
- * over every frame.
+ * over every frame. The board is a torus of exactly width by height cells: each side is joined to
+ * the opposite one, and no cells exist outside the visible area.
  */
 package aiai.gui.animations;
 
@@ -25,9 +26,26 @@
 
     /**
      * Indexed as [generation][row][word], with cell w of a row held in bit w & 63 of word w / 64;
-     * a width of 100 gives 1 + 163/64 = 3 words per row.
+     * a width of 100 gives 163/64 = 2 words per row. Bits past the last column are always zero.
      */
     final long[][][] screen;
+
+    /**
+     * Words in each row: the width divided by 64, rounded up.
+     */
+    final int rowWords;
+
+    /**
+     * Bit that holds the last column within the last word of a row; 99 & 63 = 35 for a width of
+     * 100.
+     */
+    final int lastBit;
+
+    /**
+     * Has bits 0 to lastBit set, the part of a row's last word that holds real columns.
+     */
+    final long lastMask;
+
     final long endtime;
     int tick = 0;
 
@@ -43,13 +61,16 @@
         this.height = sheight / CELL_SIZE;
 
         this.endtime = System.currentTimeMillis() + time * 1000;
-        // init a cyclic state
-        this.screen = new long[2][height][1 + (63 + width) / 64];
-
-        // randomise generation 0; generation 1 starts zeroed
+        // pack each row into just enough words for its columns
+        this.rowWords = (63 + width) / 64;
+        this.lastBit = (width - 1) & 63;
+        this.lastMask = -1L >>> (63 - lastBit);
+        this.screen = new long[2][height][rowWords];
+
+        // randomise generation 0, real columns only; generation 1 starts zeroed
         for (int h = 0; h < height; h++) {
-            for (int w = 0; w < screen[0][h].length; w++) {
-                screen[0][h][w] = FastMaths.nextLong(ThreadLocalRandom.current());
+            for (int w = 0; w < rowWords; w++) {
+                screen[0][h][w] = FastMaths.nextLong(ThreadLocalRandom.current()) & wordMask(w);
             }
         }
 
@@ -63,21 +84,25 @@
         int t = tick & 1;
         int u = 1 ^ t;
 
-        // Neighbour words beyond the grid edges read as zero, so the board does not wrap.
-        final int maxW = screen[0][0].length;
+        // Rows wrap top to bottom here, while wordAt wraps the columns, so every cell has eight
+        // neighbours on the board.
         for (int r = 0; r < height; r++) {
-            for (int c = 0; c < maxW; c++) {
+            final long[] above = screen[t][(r == 0) ? height - 1 : r - 1];
+            final long[] middle = screen[t][r];
+            final long[] below = screen[t][(r == height - 1) ? 0 : r + 1];
+            for (int c = 0; c < rowWords; c++) {
                 // grab the cell neighbourhood
-                long cUL = (r == 0 || c == 0) ? 0 : screen[t][r - 1][c - 1];
-                long cUM = (r == 0) ? 0 : screen[t][r - 1][c];
-                long cUR = (r == 0 || c == maxW - 1) ? 0 : screen[t][r - 1][c + 1];
-                long cML = (c == 0) ? 0 : screen[t][r][c - 1];
-                long cMM = screen[t][r][c];
-                long cMR = (c == maxW - 1) ? 0 : screen[t][r][c + 1];
-                long cBL = (r == height - 1 || c == 0) ? 0 : screen[t][r + 1][c - 1];
-                long cBM = (r == height - 1) ? 0 : screen[t][r + 1][c];
-                long cBR = (r == height - 1 || c == maxW - 1) ? 0 : screen[t][r + 1][c + 1];
-                screen[u][r][c] = adder(cUL, cUM, cUR, cML, cMM, cMR, cBL, cBM, cBR);
+                long cUL = wordAt(above, c - 1);
+                long cUM = wordAt(above, c);
+                long cUR = wordAt(above, c + 1);
+                long cML = wordAt(middle, c - 1);
+                long cMM = wordAt(middle, c);
+                long cMR = wordAt(middle, c + 1);
+                long cBL = wordAt(below, c - 1);
+                long cBM = wordAt(below, c);
+                long cBR = wordAt(below, c + 1);
+                // Results past the last column are dropped, so no cell ever lives there.
+                screen[u][r][c] = adder(cUL, cUM, cUR, cML, cMM, cMR, cBL, cBM, cBR) & wordMask(c);
             }
         }
     }
@@ -89,7 +114,8 @@
                               long cBL, long cBM, long cBR) {
         // Shifting right brings column w+1 into bit w, and bit 63 takes bit 0 of the word to the
         // right; shifting left brings in column w-1, with bit 0 taken from bit 63 of the word to
-        // the left.
+        // the left. At the sides of the board wordAt has placed the wrapped columns in exactly
+        // those bits.
         long r00 = (cUM >>> 1) | (cUR << 63);
         long r10 = cUM;
         long r20 = (cUM << 1) | (cUL >>> 63);
@@ -147,6 +173,32 @@
         // With 3 neighbours, ones and twos are both set and there is no overflow, so the cell
         // turns on; with 2 neighbours ones is clear, so only a live cell (r11) stays on.
         return (r11 | topBit) & bottomBit & (~overflow);
+    }
+
+    /**
+     * Returns word c of a row as adder needs to see it, with the row closed into a ring. c runs
+     * from -1, the word left of the board, to rowWords, the word right of it.
+     */
+    private long wordAt(long[] row, int c) {
+        if (c < 0) {
+            // adder takes only bit 63 from the word to the left, so move the last column there.
+            return row[rowWords - 1] << (63 - lastBit);
+        }
+        if (c == rowWords) {
+            // adder takes only bit 0 from the word to the right, which is column 0 already.
+            return row[0];
+        }
+        if (c == rowWords - 1 && lastBit < 63) {
+            // The last word is partly used, so the last column finds its right-hand neighbour in
+            // this same word: put column 0 in the bit just past it.
+            return row[c] | ((row[0] & 1L) << (lastBit + 1));
+        }
+        return row[c];
+    }
+
+    // the bits of word c that hold real columns
+    private long wordMask(int c) {
+        return (c == rowWords - 1) ? lastMask : -1L;
     }
 
     private void display(BufferedImage img) {
